When a resume comes back from the server with keys missing or set to null, the entity is built without any sign of it. Fields quietly hold whatever the safe getters return, a missing post_list stays null, and a birthday with zero parts only fails later when the user saves. Add diagnostics to the parsing so a developer can see which expected keys were absent or null, how post_list was split, and which birthday parts came back as zero. Values such as mobile or identity must not appear in the output, and parsing results must stay exactly as they are today.

The constructor hands the JSONObject to initInfo. initInfo reads about thirty keys through CommonUtils.getStringSafe and getIntSafe and stores each result through its setter, with no default of its own. post_list goes through intiPostData, which splits on a double bar and rejoins the pieces with a newline after each, and sets nothing when the input is null. All of this is silent. If the server drops a key, renames one, or sends JSON null, the resulting object looks normal. A blank screen field or a rejected save is the only symptom, and it shows up far from where the data came in.

What is missing is a record of what the parser actually received. The entity already knows the full set of keys it reads, so it is the natural place to say which of them were not there. I will add a java.util.logging Logger held in a static final field. It is standard library, it needs no new dependency, and on Android its output reaches the system log. Because the field is static it is not part of the serialized form, and the fixed serialVersionUID is unaffected.

For missing keys I will keep a static array, EXPECTED_KEYS, listing the thirty-two keys in the order initInfo reads them. A static reportMissingKeys runs in the constructor before initInfo. It sorts the keys into two groups: those for which json.has is false, and those that are present but for which json.isNull is true. Each non-empty group is logged at INFO with the key names only. One alternative would be to log inside initInfo after every read by comparing the getter result with null or zero. That cannot tell an absent key from a real empty string or a real zero. Asking the JSONObject directly can.

A null JSONObject needs care. Today the constructor passes it straight to initInfo, and whatever the safe helpers do with it decides the outcome. Calling has on null would throw, which would change behaviour. So reportMissingKeys logs a WARNING for a null input and returns, and initInfo still runs with the same argument as before. I am adding diagnostics, not a guard, so what happens to a null input stays the helpers' concern. The key scan is skipped when INFO is not loggable, so production pays nothing for it.

The logs will hold field names and counts, never values. The entity carries mobile, identity, true_name and similar data, and the existing toString already prints mobile. Diagnostics have no need to widen that exposure, so none of the new messages include field contents.

For the birthday, WebEntity.save treats a zero in any of the four parts as not chosen. A resume whose birthday parts come back as zero will therefore fail on save, and the reason is not obvious from the screen. At the end of initInfo I will call reportBirthday, which collects the names of the zero parts and logs them at FINE. It does not log the actual year or day. Nothing is corrected; it only notes why a later save may be rejected.

In intiPostData I will count the pieces that come out empty while the existing loop runs and log the entry count and the empty count at FINE. An else branch logs that post_list was absent and therefore stays null. The string that reaches setPost_list is built exactly as before, so getPost_list returns the same text. For the input "A||B" the stored value is still "A\nB\n", and the log says 2 entries, 0 empty. For "A||||B" the split gives "A", "" and "B", so the stored value is "A\n\nB\n", and the log now reports 3 entries, 1 empty. That inner blank line is currently stored in post_list with no explanation. An empty string still stores "\n" and now logs 1 entry, 1 empty.

A JSON object containing only "mobile" and "sex" produces the same field values as today. In addition, one INFO line lists the thirty absent keys, and one FINE line names year, month, day and type as zero, assuming getIntSafe returns zero for an absent key, which is probably its behaviour. If "post_list" is present as JSON null, it appears in the null-valued group rather than the missing group, so the two cases can be told apart.

Callers keep the same constructor and accessors. MyResumeActivity and WriteResumeActivity read getters such as getBirthday_type, getIs_video_resume and getEdu, and each returns what it returns today. No exception is added on any path. The only new throwing calls are has and isNull, and they are reached only after the null check. The existing comments stay accurate: the order of calls in initInfo still has no effect on the stored values, and intiPostData still leaves post_list null on null input.

A test should build entities from a full object, from an object missing some keys, from one with a key set to JSON null, and from one with "A||||B" as post_list. Each should capture the logger through a Handler and check the listed key names and counts. It should also assert that every getter returns the same value it did before, and that no logged message contains the mobile or identity value.

@@ -10,6 +10,10 @@
 import com.cydavio.student.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -21,6 +25,25 @@
 	 * A fixed version id, so adding accessors does not by itself change the serialized identity.
 	 */
 	private static final long serialVersionUID = 6209539170800233911L;
+
+	/**
+	 * Parsing diagnostics; static, so it is not part of the serialized form. Only key names and
+	 * counts are logged, never field values.
+	 */
+	private static final Logger LOG = Logger.getLogger(ResumeInfoEntity.class.getName());
+
+	/**
+	 * Every key initInfo reads, in the same order, used only to report absent or null keys.
+	 */
+	private static final String[] EXPECTED_KEYS = { "age", "birthday_day",
+			"birthday_month", "birthday_type", "birthday_year",
+			"computer_level", "edu", "english_level", "ethnic", "height",
+			"identity", "is_health_certificate", "is_video_resume",
+			"join_school_date", "language_level", "limit_field", "m_area_code",
+			"m_city_code", "m_province_code", "native_place", "political",
+			"post_list", "professional", "school_ampus_id", "school_id",
+			"school_info", "true_name", "video_cover", "video_url", "weight",
+			"sex", "mobile" };
 
 	/**
 	 * age, height and weight are kept as the strings the JSON gives and are not parsed to numbers.
@@ -74,6 +97,7 @@
 	 */
 	public ResumeInfoEntity(JSONObject jsonObject) {
 		super();
+		reportMissingKeys(jsonObject);
 		initInfo(jsonObject);
 	}
 
@@ -124,6 +148,7 @@
 		setSex(CommonUtils.getIntSafe(json, "sex"));
 		// Each key is read on its own, so the order of these calls has no effect on the result.
 		setMobile(CommonUtils.getStringSafe(json, "mobile"));
+		reportBirthday();
 	}
 
 	// ||解析分割求职意向
@@ -137,10 +162,57 @@
 			// Every piece, including the last, gets a trailing newline, so "A||B" becomes
 			// "A\nB\n". An empty string yields a single "\n" because splitting "" gives one empty
 			// element. Trailing empty pieces are dropped by split, so "A||" gives just "A\n".
+			int empty = 0;
 			for (int i = 0; i < st.length; i++) {
+				if (st[i].length() == 0) {
+					empty++;
+				}
 				sb.append(st[i] + "\n");
 			}
+			LOG.fine("ResumeInfoEntity post_list split into " + st.length
+					+ " entries, " + empty + " empty");
 			setPost_list(sb.toString());
+		} else {
+			LOG.fine("ResumeInfoEntity post_list absent; post_list stays null");
+		}
+	}
+
+	// 记录缺失或为null的字段(只记录字段名)
+	private static void reportMissingKeys(JSONObject json) {
+		if (json == null) {
+			LOG.warning("ResumeInfoEntity built from a null JSONObject");
+			return;
+		}
+		if (!LOG.isLoggable(Level.INFO)) {
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		List<String> nulls = new ArrayList<String>();
+		for (int i = 0; i < EXPECTED_KEYS.length; i++) {
+			if (!json.has(EXPECTED_KEYS[i])) {
+				missing.add(EXPECTED_KEYS[i]);
+			} else if (json.isNull(EXPECTED_KEYS[i])) {
+				nulls.add(EXPECTED_KEYS[i]);
+			}
+		}
+		if (!missing.isEmpty()) {
+			LOG.info("ResumeInfoEntity missing " + missing.size() + " of "
+					+ EXPECTED_KEYS.length + " keys: " + missing);
+		}
+		if (!nulls.isEmpty()) {
+			LOG.info("ResumeInfoEntity null-valued keys: " + nulls);
+		}
+	}
+
+	// 记录生日中为0的部分,保存时会被视为未选择
+	private void reportBirthday() {
+		List<String> zero = new ArrayList<String>();
+		if (birthday_year == 0) zero.add("year");
+		if (birthday_month == 0) zero.add("month");
+		if (birthday_day == 0) zero.add("day");
+		if (birthday_type == 0) zero.add("type");
+		if (!zero.isEmpty()) {
+			LOG.fine("ResumeInfoEntity birthday parts are 0: " + zero);
 		}
 	}
 
